The full-screen activity map shows two kinds of places: where the activity happens and where its tickets are redeemed. Both get the same pin, and tapping one shows only an address, so a traveler cannot tell which pin is the redemption point. Redemption places should have a visibly different pin color, while event places keep the pin they have now. This must hold whether the places arrive before or after the map is ready. Where both kinds share a point, the event pin should always be the one on top. Titles and camera behavior stay as they are.

The view model already keeps the two kinds of places apart: there is one stream for event places and another for redemption places. The view throws that difference away at once, because both subscriptions call addMarkers with nothing but the list. From there each place is just a LatLng and an address, and every marker is built from the same position and title. The need therefore starts at the subscriptions, and the kind has to travel with the place from there to the point where it is drawn.

Passing the kind to addMarkers alone is not enough. Places are also stored in markers, and onMapReady draws from that list when the map comes late. If only the immediate drawing knew the kind, redemption pins would be colored when the map came first and plain when the places came first. So the stored element has to carry the kind too. I replace the stored pair with a small private class, MapPlace, holding the position, the address and whether it is a redemption place. Two separate lists would also work, but they would need two loops in onMapReady and would gain nothing.

Drawing currently happens in two spots with the same MarkerOptions expression written out twice. Adding a color to both copies invites them to drift apart, so I move the drawing into one function, drawMarker, used by onMapReady and addMarkers alike. It sets position and title for every place as now, and touches icon and z-index only for redemption places. An event marker is thus built with exactly the options it gets today, with no need to restate the default color.

For the color I use the stock azure hue from BitmapDescriptorFactory rather than a custom drawable. It needs no new resource, keeps the familiar pin shape and stands well apart from the default red. A text label such as a snippet would say more, but it needs a translated string, and color alone answers the immediate need. The limit is that there is no legend: the map shows that two kinds exist, and the address title still helps to identify each one.

One trap is that BitmapDescriptorFactory can only create a descriptor once the Maps library has been initialized. Building the icon when a place arrives, and storing it in the list, could fail when the view model is faster than the map. I therefore store only the boolean and create the descriptor inside drawMarker, which takes a non-null GoogleMap. addMarkers reaches it only when googleMap is set, and onMapReady passes the map it has just received.

An event and its redemption point may well share coordinates. With equal z-index the code gives no say in which pin covers the other, and now that the pins differ, that would be noticeable. Redemption markers get z-index -1, below the default of 0 that event markers keep, so the event pin is on top whichever stream emits first. The redemption pin is then hidden beneath it at that point, which I accept because the traveler is going to that same spot anyway.

Take an event place at (10.0, 20.0) titled "Pier 1" and a redemption place at (10.1, 20.1) titled "Kiosk", both arriving before the map. Today onMapReady adds two markers that differ only in position and title. With the change, markers holds the first with isRedemption false and the second with it true; onMapReady then adds "Pier 1" with no icon set and "Kiosk" with an azure icon and z-index -1. If the map is ready first, addMarkers draws the same two markers straight away.

A test should capture the MarkerOptions given to addMarker in both orders, and check that event options have no icon and z-index 0 while redemption options have an icon and z-index -1, with positions and titles intact. Any test that feeds redemption places to a mocked map probably has to initialize BitmapDescriptorFactory first, which still has to be checked. Callers are unaffected: the infosite presenter refers to LXMapView only by its class for a transition and by its class name, and addMarkers is private.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,8 +44,21 @@
      * Every place added so far, kept so onMapReady can draw the places that arrived before the map
      * did.
      */
-    private val markers = ArrayList<Pair<LatLng, String>>()
+    private val markers = ArrayList<MapPlace>()
     private var bounds: List<LatLng> = emptyList()
+
+    /**
+     * One place on the map. Redemption places look different from event places, so the kind is kept
+     * with the place until there is a map to draw it on.
+     */
+    private class MapPlace(val latLng: LatLng, val address: String, val isRedemption: Boolean)
+
+    private companion object {
+        const val REDEMPTION_PIN_HUE = BitmapDescriptorFactory.HUE_AZURE
+
+        // Markers default to 0, so an event pin at the same point covers the redemption pin.
+        const val REDEMPTION_PIN_Z_INDEX = -1f
+    }
 
     init {
         orientation = VERTICAL
@@ -62,8 +76,8 @@
             vm.selectTicketClickStream.onNext(Unit)
         }
         vm.toolbarTitleStream.subscribe { toolbar.setToolbarTitle(it) }
-        vm.eventLatLngAddressStream.subscribe { addMarkers(it) }
-        vm.redemptionLatLngAddressStream.subscribe { addMarkers(it) }
+        vm.eventLatLngAddressStream.subscribe { addMarkers(it, isRedemption = false) }
+        vm.redemptionLatLngAddressStream.subscribe { addMarkers(it, isRedemption = true) }
         // Only the latest bounds are kept; each new list replaces the last one and moves the
         // camera again.
         vm.latLngBoundsStream.subscribe {
@@ -75,15 +89,29 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         // This draws the places that came in while googleMap was still null.
-        markers.forEach { (latLng, address) -> map.addMarker(MarkerOptions().position(latLng).title(address)) }
+        markers.forEach { drawMarker(map, it) }
         moveCamera()
     }
 
-    private fun addMarkers(places: List<Pair<LatLng, String>>) {
-        markers.addAll(places)
+    private fun addMarkers(places: List<Pair<LatLng, String>>, isRedemption: Boolean) {
+        val mapPlaces = places.map { (latLng, address) -> MapPlace(latLng, address, isRedemption) }
+        markers.addAll(mapPlaces)
         // With no map yet the ?. call draws nothing, and the stored copy is drawn later by
         // onMapReady.
-        places.forEach { (latLng, address) -> googleMap?.addMarker(MarkerOptions().position(latLng).title(address)) }
+        googleMap?.let { map -> mapPlaces.forEach { drawMarker(map, it) } }
+    }
+
+    /**
+     * Event places keep the default pin. The redemption icon is created here and not earlier,
+     * because BitmapDescriptorFactory only works once the Maps library is initialized.
+     */
+    private fun drawMarker(map: GoogleMap, place: MapPlace) {
+        val options = MarkerOptions().position(place.latLng).title(place.address)
+        if (place.isRedemption) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(REDEMPTION_PIN_HUE))
+            options.zIndex(REDEMPTION_PIN_Z_INDEX)
+        }
+        map.addMarker(options)
     }
 
     private fun moveCamera() {
